When setting a new avatar or background fails, the settings screen's cached profile keeps the picture the user just picked, as if it had been saved. The save state reports an error, yet the profile still carries an image that was never stored.

After a failed attempt, the profile should go back to the picture last confirmed as saved in this screen, or to the profile's own image if none was saved or the avatar has since been deleted. The picked image should still appear while the upload runs, and error texts, save states and the settings-changed event should stay as they are.

The problem starts in setAvatar and setBackground. Each one writes the picked Uri into the cached profile through setAvatarNew or setBackgroundNew and hands the profile back to the view model, and only then passes the Uri to the interactor. That is an optimistic update: the profile carries the new image before anyone knows whether it can be stored.

The other half of such an update is missing. In onAvatarWasSet and onBackgroundWasSet, a throwable leads to setError and the ERROR save state, and a false state leads to ERROR alone. Neither branch touches the profile. So the view model is told that saving failed while the profile it holds still names the image that failed, and whatever draws from that profile has no reason to stop showing it.

Take a profile with no newly picked avatar and a user who picks picture A. Under the present lines the new avatar becomes A, the callback arrives with state false, the save state goes to ERROR and then INITIAL, and the new avatar is still A. With the change it becomes A during the upload, and the failing callback sets it back to null before ERROR is reported. Null is the right empty value here, because a profile without a pending new image should fall back to its stored one.

Simply clearing the value on failure is not enough, though. Suppose A is uploaded successfully and the user then picks B, which fails. The cached profile was loaded before A, so its stored avatar is probably still the older picture; clearing the new avatar would bring that older picture back although A is what was saved. The presenter therefore has to remember the last image that was confirmed. In this sequence the first success makes A the remembered avatar, and the failure of B puts A back.

The callbacks carry only a boolean and a throwable, not the Uri they answer for. So I also need to keep the Uri of the request that is out, and promote it to the saved one when success arrives. It has to be stored before the interactor is called, in case an answer is delivered synchronously. Avatar and background each get their own pair of fields, since a failed background must not disturb the avatar and the other way round.

I considered writing the image into the profile only after success, which would need no rollback at all. It would also take away the immediate preview that the current order clearly intends, and the user would look at the old picture for the whole upload. Another option is to read the profile's current new image just before overwriting it and restore that. But that value may itself be an unconfirmed choice if two picks follow each other quickly, so remembering only confirmed images is the sounder base.

Deletion has to take part as well. Once onDeletedAvatar confirms success, the avatar remembered from an earlier upload no longer exists on the other side. If A was saved, then deleted, and B then fails, restoring A would resurrect a deleted picture. Clearing the remembered avatar in the success branch avoids that, and the failed B then leaves no new avatar. A failed deletion changes nothing, because A is still saved, so that branch needs no attention.

The restore runs before the save state moves to ERROR, so anything reacting to that state already finds the corrected profile. The error description is still set first when there is a throwable, and the success branch still posts the same sticky event. If no profile is cached, the restore does nothing, matching the check that already guards the optimistic write. The one visible addition is that the view model receives its profile once more after a failure.

There are limits I accept. The remembered images live in the presenter, so a freshly created one starts with none and falls back to the profile's own image after a failure. Overlapping uploads of the same kind also cannot be told apart, because the answers do not identify themselves; only the latest requested Uri is kept. Probably the screen discourages a second pick while one is being saved, but that still has to be checked, and solving it would mean changing the interactor's contract. The constructor keeps its single interactor argument, so the generated factory that calls it is unaffected.

Tests should pin the sequences rather than single calls. With a mocked interactor and a view model holding a profile, I would check a first pick that fails by throwable and by false state, a success followed by a failure, and a success, a deletion and then a failure, expecting null, A and null respectively. The first two sequences should be repeated for the background. One further check should assert that the picked image is in the profile before any answer arrives, so the preview is not lost.

@@ -29,6 +29,16 @@
         implements ProfileVmContract.Presenter, ProfileInteractorContract.Presenter {
 
     private final ProfileInteractorContract.Interactor interactor;
+
+    // Images of the latest upload requests. The callbacks do not say which image they answer for,
+    // so it is kept here until the outcome is known.
+    private Uri requestedAvatar;
+    private Uri requestedBackground;
+
+    // Images last confirmed as saved, or null if there are none. A failed upload falls back to
+    // these.
+    private Uri savedAvatar;
+    private Uri savedBackground;
 
     @Inject
     public ProfilePresenter(ProfileInteractorContract.Interactor interactor) {
@@ -129,6 +139,8 @@
             userProfile.setAvatarNew(imageUri);
             vm.setUserProfile(userProfile);
         }
+        // Remembered before the request goes out, so that any answer finds it.
+        requestedAvatar = imageUri;
         interactor.setAvatar(imageUri);
     }
 
@@ -144,6 +156,7 @@
             userProfile.setBackgroundNew(imageUri);
             vm.setUserProfile(userProfile);
         }
+        requestedBackground = imageUri;
         interactor.setBackground(imageUri);
     }
 
@@ -160,10 +173,14 @@
         ProfileVmContract.ViewModel vm = getViewModel();
         if (throwable != null) {
             getViewModel().setError(ErrorHandler.handlerError(throwable).getDescription());
+            // The profile is corrected first, so whoever reacts to ERROR sees the right avatar.
+            restoreAvatar(vm);
             vm.setStateSave(ProfileVmContract.StateSave.ERROR);
         } else if (!state) {
-            vm.setStateSave(ProfileVmContract.StateSave.ERROR);
-        } else {
+            restoreAvatar(vm);
+            vm.setStateSave(ProfileVmContract.StateSave.ERROR);
+        } else {
+            savedAvatar = requestedAvatar;
             vm.setStateSave(ProfileVmContract.StateSave.SUCCESS);
             EventBus.getDefault().postSticky(new SettingsModuleInput.SettingsChangedEvent());
         }
@@ -181,6 +198,10 @@
         } else if (!state) {
             vm.setStateSave(ProfileVmContract.StateSave.ERROR);
         } else {
+            // An avatar uploaded earlier is gone as well, so a later failed upload must not bring
+            // it back.
+            savedAvatar = null;
+
             // After a confirmed deletion, both the saved avatar and any pending new avatar are
             // cleared before the profile is pushed back.
             UserProfile userProfile = vm.getUserProfile();
@@ -201,13 +222,36 @@
         ProfileVmContract.ViewModel vm = getViewModel();
         if (throwable != null) {
             getViewModel().setError(ErrorHandler.handlerError(throwable).getDescription());
+            // Corrected before ERROR is reported, as in onAvatarWasSet.
+            restoreBackground(vm);
             vm.setStateSave(ProfileVmContract.StateSave.ERROR);
         } else if (!state) {
-            vm.setStateSave(ProfileVmContract.StateSave.ERROR);
-        } else {
+            restoreBackground(vm);
+            vm.setStateSave(ProfileVmContract.StateSave.ERROR);
+        } else {
+            savedBackground = requestedBackground;
             vm.setStateSave(ProfileVmContract.StateSave.SUCCESS);
             EventBus.getDefault().postSticky(new SettingsModuleInput.SettingsChangedEvent());
         }
         vm.setStateSave(ProfileVmContract.StateSave.INITIAL);
     }
+
+    private void restoreAvatar(ProfileVmContract.ViewModel vm) {
+        // setAvatar put the chosen image into the cached profile before the upload. It was not
+        // saved, so the last saved one takes its place, or null if there is none.
+        UserProfile userProfile = vm.getUserProfile();
+        if (userProfile != null) {
+            userProfile.setAvatarNew(savedAvatar);
+            vm.setUserProfile(userProfile);
+        }
+    }
+
+    private void restoreBackground(ProfileVmContract.ViewModel vm) {
+        // Same as restoreAvatar, for the image that setBackground put into the cached profile.
+        UserProfile userProfile = vm.getUserProfile();
+        if (userProfile != null) {
+            userProfile.setBackgroundNew(savedBackground);
+            vm.setUserProfile(userProfile);
+        }
+    }
 }
